The pinned letter header in the A-Z list misbehaves around padding, margins and animations. It always follows the first attached child, not the row that actually sits at the top of the content area. It disappears while that first child is being removed. It overlaps the next group's header by the row's top margin. When it is pushed up, it is painted into the top padding. The pinned header should show the letter of the row under the top padding line. It should meet the next header exactly, and it should never cover the padding.

Today onDrawOver takes parent.getChildAt(0) as the row whose letter is pinned. If that child has no adapter position it returns without drawing anything. It reads the letter from that child and starts the header at parent.getPaddingTop(). If the next group's first row is laid out, it moves the header up to min(paddingTop, nextTitleTop - mItemHeight), where nextTitleTop is nextView.getTop() - mItemHeight. It then hands the result to drawTitle with no clipping. Each of these steps has a weakness, and together they make the pinned header disagree with what the user sees.

The first weakness is the choice of child. Child index 0 is the first view attached to the RecyclerView, but the pin line is the top padding, not the top of the view. When the list has top padding and rows are drawn into it, the first child can lie entirely in the padding while the row crossing the pin line belongs to the next group. Take padding 60 and height 72. Child 0, letter A, spans -40..20, and child 1 is the first B row with its band 20..92. The old code pins A and pushes it to min(60, 20 - 72) = -52, so the band runs -52..20. It lies wholly in the padding, and the content area has no pinned header although its top row is a B row. With padding 0, the same picture shifted by the padding would already pin B, because A would be gone. So the pinned letter depends on padding in a way it should not.

The second weakness is the early return on RecyclerView.NO_POSITION. A row being removed probably stays attached for its removal animation but has no adapter position. While the top row animates out, the whole pinned header vanishes, even though other attached rows have valid positions and letters.

I want a helper, findPinnedChild. It walks all children and skips those with NO_POSITION. It also skips those whose bottom plus bottom margin is at or above the top padding, because they lie wholly above the pin line. Of the rest it returns the one with the smallest top. With padding 0 and an ordinary layout this is child 0, so the common case is unchanged. In the example above, A's bottom 20 is not below 60, so it is skipped and B becomes the pinned letter. B's next group is not laid out yet, so the header rests at 60..132. That is exactly what the padding-0 case does when the inline band of B straddles the top edge. An empty list or a list whose children all lack positions gives null, and onDrawOver returns. That matches the old early returns for those cases.

I considered asking the layout manager for the first visible position. That would need a cast to LinearLayoutManager, while the class deliberately talks to the layout manager only through findViewByPosition. It would also tie the subclasses' lists to one layout type. Walking the children uses nothing beyond what the class already calls: getChildCount, getChildAt, getChildAdapterPosition and the RecyclerView.LayoutParams margins.

The third weakness is the margin. onDraw ends the inline band at child.getTop() minus the child's topMargin, because decoration insets lie outside the margins. onDrawOver computes the next header's top from nextView.getTop() without the margin, so the two passes disagree about where that header is. With height 72, padding 0, top margin 8 and next row top 100, onDraw paints the next band at 20..92. The old pinned header gets top min(0, 28 - 72) = -44, so its band is -44..28 and covers the first 8 px of the next header. I move the margin arithmetic into getTitleBottom(View) and use it in both passes. With the new lines the next header top is 92 - 72 = 20, the pinned top is min(0, -52) = -52, and its bottom is 20, which meets the next band exactly. With margin 0 the numbers are the old ones, so the example in the comment still holds once I add the margin to its wording.

The fourth weakness is drawing into the padding. onDrawOver draws after the children, and as far as I know the canvas there is not clipped to the padding. A header pushed up therefore paints its band over the top padding. Take padding 60, height 72, margin 0 and next row top 100. The next header top is 28 and the pinned top is min(60, 28 - 72) = -44. The old code draws a band from -44 to 28, and 28 px of it show in the padding above the content. The pinned header should slide out behind the pin line instead. I wrap the drawTitle call in c.save(), c.clipRect over paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, and c.restoreToCount. In this example nothing of the pinned header is left visible, which is right because the next group's header has already passed the pin line. While the pinned header rests at paddingTop the clip does not touch it, since its left and right already equal the padded edges in drawTitle.

I clip unconditionally rather than only when the list clips to padding. The getter for that flag lives on ViewGroup only from a later API level, and the file does not call it today. The pin line is defined by the top padding in both cases, so the pinned header should never cross it either way. Inline headers drawn by onDraw stay unclipped. They scroll with their rows and are a separate matter, so I leave them as they are.

The push logic itself keeps its shape. It still calls getNextSortLetterPosition with the pinned row's position, still asks the layout manager for that view, and still takes the minimum with paddingTop. The only difference is that the position now comes from findPinnedChild and the next header's top comes from getTitleBottom. Subclasses keep their two lookups with the same meaning. The AZTitleAiderDecoration, AZTitleFriendDecoration and the other subclasses override only getSortLetters and getNextSortLetterPosition, so they need no changes.

The file's header comment describes onDrawOver as painting "the top group's letter", and the class Javadoc speaks of a sticky header for the top group. Both should now say that the letter is the one of the row crossing the top padding, and that the header is clipped to the padded area. The comment in onDraw about margins moves onto getTitleBottom, where it now serves both passes.

There are edge cases. A child whose bottom lies exactly on the pin line is skipped, because its content is wholly above it. That matches the moment when the next group's band top reaches the pin line, so the handover has no frame where neither letter fits. Overlapping children during change animations are resolved by the smallest top, which is deterministic. If the pinned row's letter is null, the header is skipped as before. If the list is shorter than the padding plus one header, the bottom of the pinned band is clipped at the bottom padding, which is the right outcome.

A test should pin down four things. With padding 0, no margins and no animations, the pinned letter and top are identical to today's. With top padding and a first child wholly above it, the letter comes from the next child. With a top margin on rows, the pinned bottom equals the next inline band's top, 20 in the example, not 28. With a pushed header, nothing is drawn above paddingTop, which can be checked by recording drawRect calls under the clip. It is also worth checking that a top row with NO_POSITION no longer suppresses the pinned header when a second row has a valid position.

@@ -1,9 +1,9 @@
 /*
  * Works in three passes. getItemOffsets reserves a band mItemHeight tall above each row that
  * starts a new sort letter, and onDraw paints a header into each such band beneath the rows.
- * onDrawOver then paints the top group's letter over everything, shifted up when the next group's
- * header would overlap it. Group decisions come only from the two abstract lookups, and both
- * header kinds are drawn by drawTitle.
+ * onDrawOver then paints the letter of the row crossing the top padding over everything, shifted
+ * up when the next group's header would overlap it and clipped to the padded content area. Group
+ * decisions come only from the two abstract lookups, and both header kinds are drawn by drawTitle.
  */
 package com.taldevan.joybuy.weight.azsidebarlayout;
 
@@ -17,8 +17,8 @@
 
 /**
  * Letter headers of an A-Z list: a header above the first row of each sort letter, and a sticky
- * header for the top group that the next group's header pushes up. Subclasses read the letters from
- * their list's adapter.
+ * header for the group at the top padding that the next group's header pushes up out of sight.
+ * Subclasses read the letters from their list's adapter.
  */
 public abstract class AZTitleDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -68,9 +68,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && hasTitle(parent, position)) {
-                // Decoration insets lie outside the child's margins, so the band ends above the
-                // top margin.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int bottom = getTitleBottom(child);
                 drawTitle(c, parent, bottom - mAttributes.mItemHeight, getSortLetters(parent, position));
             }
         }
@@ -78,15 +76,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View pinned = findPinnedChild(parent);
+        if (pinned == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // The first laid-out child may be partly scrolled off; its letter is the one pinned at the
-        // top.
+        int position = parent.getChildAdapterPosition(pinned);
+        // The row crossing the top of the content area may be partly scrolled off; its letter is
+        // the one pinned there, whatever its child index.
         String letters = getSortLetters(parent, position);
         if (letters == null) {
             return;
@@ -98,14 +94,53 @@
         if (next != -1 && parent.getLayoutManager() != null) {
             View nextView = parent.getLayoutManager().findViewByPosition(next);
             if (nextView != null) {
-                // Keeps the sticky header's bottom at or above the next header's top. For example,
-                // height 72, padding 0 and next row top 100 give a next header top of 28 and a
-                // sticky top of min(0, -44) = -44.
-                int nextTitleTop = nextView.getTop() - mAttributes.mItemHeight;
+                // Keeps the sticky header's bottom at or above the next header's top, which lies
+                // above the next row's top margin as in onDraw. For example, height 72, padding 0,
+                // margin 0 and next row top 100 give a next header top of 28 and a sticky top of
+                // min(0, -44) = -44.
+                int nextTitleTop = getTitleBottom(nextView) - mAttributes.mItemHeight;
                 top = Math.min(top, nextTitleTop - mAttributes.mItemHeight);
             }
         }
+        // A pushed header slides out under the top padding instead of covering it; its sides
+        // already stay inside the side padding.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         drawTitle(c, parent, top, letters);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Laid-out child that crosses the top of the content area, or null. Children without an
+     * adapter position, such as rows being removed, and children lying wholly above the top padding
+     * are skipped; of the rest the one with the smallest top wins.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        View pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (bottom <= contentTop) {
+                continue;
+            }
+            if (pinned == null || child.getTop() < pinned.getTop()) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Bottom of the header band above child. Decoration insets lie outside the child's margins, so
+     * the band ends above the top margin.
+     */
+    private int getTitleBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
